A grid layout with no column settings can be reported as changed just because one side, model or GUI, has no columns value and the other has one with nothing in it. Treat these two as the same, so untouched grids don't look modified.

isSameValues decides whether the columns held by the model and those held by the GUI layout agree. At present, a model value that is set is compared through isEqual with whatever the GUI gives, and a null model value matches only a null GUI value. The comparison therefore treats "no columns value" and "a columns value with nothing in it" as different states, although for the user both mean that no columns are configured. The caller probably uses the answer to decide whether the property has to be written back, so a false difference there would make an untouched grid look edited.

With a null model value and a freshly built GridColumnsValue from the GUI, the present code goes straight to valueFromGui == null and returns false. If I let a new GridColumnsValue stand in for the missing side, the same input becomes isEqual between two values without columns, which should give true. In the opposite case, an empty model value and a null GUI value, isEqual currently receives null; afterwards it receives an empty value. A null model against a GUI value that has real columns then goes to isEqual too and should still come out as different.

I prefer the stand-in to asking each value whether it is empty, because it relies only on the constructor and the isEqual that the comparison already uses. Turning null into an empty value when the property is read or set would reach further, into what gets stored and what the layout receives, and the fault lies only in the comparison. Two nulls keep their direct answer of true, so that case does not depend on isEqual at all.

This rests on a new GridColumnsValue having no columns and on isEqual comparing contents, which I still have to check. A test should pin down null against empty in both directions, null against null, and null against a value with one column in both directions. The opening comment describes the comparison, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Handles the "columns" property of a GridLayout, whose value is a GridColumnsValue read from and
  * written to a "columns" child element. Reading goes through the inherited invokeGetter, while
  * writing calls the layout's setColumnsValue directly. isSameValues compares the model and GUI
- * values through isEqual rather than by reference. createHandler supplies no handler object.
+ * values through isEqual rather than by reference, and a missing value counts as one without any
+ * columns. createHandler supplies no handler object.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -88,11 +89,16 @@
 
     @Override
     public boolean isSameValues(Object valueFromModel, Object valueFromGui) {
-        // When the model value is set, its isEqual against the GUI value decides. When it is null,
-        // the two match only if the GUI value is null too, so null against a present value counts
-        // as a difference.
-        if (valueFromModel != null)
-            return ((FieldsValue) valueFromModel).isEqual((ValueModel) valueFromGui);
-        return valueFromGui == null;
+        if (valueFromModel == null && valueFromGui == null)
+            return true;
+        // A missing value and a value without columns both mean that no columns are configured,
+        // so a missing side is compared as an empty value.
+        Object modelColumns = emptyIfMissing(valueFromModel);
+        Object guiColumns = emptyIfMissing(valueFromGui);
+        return ((FieldsValue) modelColumns).isEqual((ValueModel) guiColumns);
+    }
+
+    private static Object emptyIfMissing(Object value) {
+        return value != null ? value : new GridColumnsValue();
     }
 }
